The community message screen loses its place when a request goes wrong or when pulls overlap. If loading more fails, the next pull asks for the page after the failed one, so ten messages are silently skipped. Pulling down to refresh empties the list before anything has come back, so a failed refresh throws away what the user was reading. A slow load-more reply can also land in a list that has just been refreshed. A failed request should leave messages and position untouched, a refresh should keep old messages until new ones arrive, and only the latest pull should take effect.

The trouble comes from when the state moves. The footer runnable does page++ and then calls getMessagelist(), so page records what has been asked for and not what has been loaded. The reply handler only does something when getStatusCode() is 0, and the comment above that check already admits that on a load-more page has been incremented by then. Nothing in that handler puts it back when the status is nonzero.

Take a user with ten messages and page at 1. They pull up, page becomes 2, page 2 is requested, and the reply carries status 1. The list still holds ten messages but page is 2. The next pull makes it 3, and if that succeeds the list reads messages 1 to 10 followed by 21 to 30. Messages 11 to 20 are missing with no sign of it, and only a refresh brings them within reach again.

The header runnable has the same fault in a harsher form. It clears messagelist and sets page to 1 before the request goes out. With twenty messages loaded, a refresh answered with a nonzero status leaves messagelist at size 0, so what the user had is gone. The adapter was given this same list instance, and it is not told about the clear at that point. A ListView-style widget expects a notification whenever its adapter's data changes, so emptying the list silently is fragile even when the request later succeeds.

The third problem is overlap. Suppose a load-more for page 2 is still waiting when the user pulls down. The list is cleared and page 1 is requested. If the page 2 reply arrives first, the list becomes 11 to 20 followed by 1 to 10. If it arrives second, the order is right but page is 1, so the next pull up asks for page 2 again and appends the same ten messages twice. Both results follow from the handler appending whatever arrives without knowing which request it answers.

I want page to mean the last page that actually went into messagelist. getMessagelist takes the page to ask for as a parameter, and the handler writes that number into page only after it has accepted a reply with status 0. In the failed load-more above, page stays at 1, the next pull asks for page 2 again, and the list goes on to messages 11 to 20 as it should.

With that meaning, the honest starting value is 0, because nothing has been loaded when the screen opens. The first fetch passes 1 explicitly, so what goes to the server on opening is unchanged. The value matters if that first fetch fails: a pull up then computes page + 1 and asks for page 1, where today it would ask for page 2 and skip the newest messages. The fragment that opens this screen uses a plain Intent and passes no page, so nothing outside depends on the initial number.

For a refresh, the clear moves into the handler and happens only when the accepted reply is for page 1, just before addAll. In the example with twenty messages and status 1, the list keeps all twenty and page stays at 2, so reading and loading more carry on as before. When the refresh succeeds, the old items are swapped for the new page in one step. The list must still be changed in place, since the adapter holds the same instance, so clear followed by addAll is right and assigning a fresh list would not be.

An obvious smaller remedy is to decrement page when the status is nonzero. I decide against it because it only covers replies that reach onSuccess. A request that fails without ever getting there would still leave page one too high, and overlapping pulls could decrement a number that a refresh has just reset. Moving the state only on success needs no undoing, so it covers every kind of failure, including ones this handler never hears about.

For overlap I give each request a number from a counter and let the handler drop any reply whose number is not the newest. I prefer this to a busy flag that blocks new pulls: a flag has to be released on every failure path, and a single missed one would leave the screen unable to load until it is reopened. The counter needs no release. The handler touches views directly, so it probably runs on the main thread, as the runnables do, and a plain int is enough.

The latest-wins rule has consequences I accept. Two quick pulls up before any reply both ask for page 2, and only the second reply is used, so the user gets one page and pulls again for the next; today they would ask for 2 and 3. A pull up that follows a pending refresh supersedes that refresh. In neither case does a page go missing or appear twice within one loaded list, which is what matters here. super.onSuccess(model) still runs first for every reply, stale or not, so whatever the base callback does there is kept.

The adapter notification also has to move. At present it sits inside the branch for a non-empty list, so a reply that leaves the list empty shows the no-content panel without the adapter hearing of the change. Now that the clear happens in the handler, I notify straight after the list changes and before that branch, which covers both outcomes with a single call. The footer and visibility decisions otherwise keep their conditions. The comments that describe page as travelling with each request, and the list as cleared up front, become false and need rewording.

A test should drive the replies by hand. It should check that a load-more with a nonzero status is followed by a request for the same page, and that a failed refresh leaves the messages in place. It should check that a failed first fetch followed by a pull up asks for page 1. A page 2 reply delivered after a newer refresh request should change nothing, whether the page 1 reply comes before or after it. Finally, a refresh that returns no messages should show the no-content panel with the adapter reporting zero items.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of community messages for the current user. Each request
- * asks CommunityPresenter for page `page` with 10 messages per page. The reply is appended to
- * messagelist, which MCMessageAdapter shares by reference, and the adapter is then refreshed.
- * Pulling down resets page to 1 and clears the list before fetching, while pulling up increments
- * page and fetches the next one. When the accumulated list is empty, the no-content panel takes
- * the list's place.
+ * asks CommunityPresenter for one page of 10 messages. A successful reply updates messagelist,
+ * which MCMessageAdapter shares by reference, and the adapter is then refreshed. Pulling down
+ * asks for page 1, whose reply replaces the list, while pulling up asks for the page after the
+ * last one loaded, whose reply is appended. The list and page change only when such a reply
+ * arrives, and only the reply to the latest request counts. When the accumulated list is empty,
+ * the no-content panel takes the list's place.
  */
 package com.eltetia.cloud.ui.activity.community;
 
@@ -34,10 +35,16 @@
     private TextView nocontent_tip;
     private MCMessageAdapter adapter;
     /**
-     * This 1-based page number goes with every request; a refresh resets it to 1 and each
-     * load-more adds one.
+     * This is the 1-based number of the last page whose reply went into messagelist, or 0 while
+     * nothing has been loaded. It moves only when a reply is accepted, so a failed request
+     * leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * This is the number of the latest request. Each request takes the next number, and a reply
+     * that belongs to an older one is dropped.
+     */
+    private int latestRequest = 0;
     private int num;
     /**
      * This is the same list instance given to the adapter, so it is only changed in place with
@@ -78,27 +85,45 @@
         xl_message.setIsAutoLoadMore(false);
         xl_message.setCallback(this);
         // This first fetch uses page 1.
-        getMessagelist();
+        getMessagelist(1);
     }
 
     //获取消息列表
-    private void getMessagelist() {
+    private void getMessagelist(final int requestPage) {
+        // The reply handler compares this number with latestRequest to see whether another
+        // request has been issued in the meantime.
+        latestRequest++;
+        final int request = latestRequest;
         // The page size of 10 passed here must match the 10 used below to decide whether more
         // pages exist.
         new CommunityPresenter().findMessageList(0, ChatglobalDef.communityid, 1, SharedPreferencesControl.getInstance().getUserId2(),
-                page, 10, new BaseCallBack<BaseResponse<List<MCMessageListInfo>>>() {
+                requestPage, 10, new BaseCallBack<BaseResponse<List<MCMessageListInfo>>>() {
 
                     @Override
                     public void onSuccess(BaseResponse<List<MCMessageListInfo>> model) {
                         super.onSuccess(model);
 
-                        // A reply with a nonzero status code is ignored and leaves the list and
-                        // views as they were. On load-more, page has already been incremented by
-                        // then.
+                        // Only the reply to the latest request counts. An older one, such as a
+                        // load-more overtaken by a refresh, no longer fits the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
+
+                        // A reply with a nonzero status code is ignored and leaves the list, the
+                        // views and page as they were, so the next pull can ask again.
                         if (model.getStatusCode() == 0) {
-                            // Pages are appended, so the list is cumulative: after page 3 it holds
-                            // up to 30 messages.
+                            // Page 1 starts the list afresh. The old items are dropped only here,
+                            // when their replacement has arrived.
+                            if (requestPage == 1) {
+                                messagelist.clear();
+                            }
+                            // Later pages are appended, so the list is cumulative: after page 3 it
+                            // holds up to 30 messages.
                             messagelist.addAll(model.getData());
+                            page = requestPage;
+                            // The adapter shares the list, so it is told of every change, also
+                            // when the list ends up empty.
+                            adapter.notifyDataSetChanged();
                             if (messagelist != null && messagelist.size() > 0) {
                                 nocontent_rlea.setVisibility(View.GONE);
                                 xl_message.setVisibility(View.VISIBLE);
@@ -109,7 +134,6 @@
                                 } else {
                                     xl_message.showFooter(true);
                                 }
-                                adapter.notifyDataSetChanged();
                                 xl_message.setfootView(true);
                             } else {
                                 nocontent_rlea.setVisibility(View.VISIBLE);
@@ -128,13 +152,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (messagelist != null) {
-                    // The list is cleared first so that page 1 is not appended after the old
-                    // items. It stays empty until the reply comes back.
-                    messagelist.clear();
-                }
-                page = 1;
-                getMessagelist();
+                // The old items stay in the list until the reply for page 1 replaces them, so
+                // they survive a failed refresh.
+                getMessagelist(1);
                 xl_message.headerFinished();
             }
         }, 1000L);
@@ -145,10 +165,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page number moves forward before the request, so the next page is asked for
-                // and appended below the current items.
-                page++;
-                getMessagelist();
+                // This asks for the page after the last one loaded. The page number itself moves
+                // forward only when the reply is accepted, so a failed page is asked for again.
+                getMessagelist(page + 1);
                 xl_message.footerFinished();
             }
         }, 1000L);
